The trailing-switch item picks its row with a plain "id is not 0" test, so any id other than 0 (a typo, or a third switch row added later) silently becomes the OLED dark switch. It shows the OLED flag and flips it when tapped, changing a setting the user never touched. Only the two known rows should be accepted, and any other id should fail loudly when the item is built.

The item's `f` picks a branch with `if (id != 0)`. The first branch reads `settings.amoledTheme` and remembers a `ToggleCallback(1, settings, callback)`. The else branch reads `settings.dynamicTheme` and remembers a `ToggleCallback(0, settings, callback)`. The header comment says as much: id 0 is the dynamic color row and "any other id" is the OLED dark row. In the program today the item is built with 0 and with 1, so both rows work. The weakness is that the mapping is open-ended. If a future row is wired up with id 2, or someone passes the wrong constant, nothing complains. The switch renders the OLED flag as its checked state, and `i6_2.a` is handed the OLED handler when the switch is drawn, so a tap flips the user's stored OLED preference from a row that is labelled as something else.

I want the set of valid ids to be closed and checked where the item is created, not at each recomposition. The constructor is the right place. `SwitchSettingItem` is immutable, and an unknown id can never render correctly, so rejecting it there surfaces the mistake the first time the section composes. Another option is a third, do-nothing branch in `f` that skips drawing or draws an inert switch. That would hide the wiring error rather than expose it, so I prefer an `IllegalArgumentException` that names the bad id. I also add two public constants, `DYNAMIC_COLOR_ROW` (0) and `OLED_DARK_ROW` (1). The branch in `f` then tests `id == OLED_DARK_ROW` instead of `id != 0`, so the code states which row it is drawing. Callers that pass the literals 0 and 1 keep compiling and get exactly what they get today. The fields, the constructor signature and `f`'s return value stay as they are.

Examples. With id 0, the check passes, `id == OLED_DARK_ROW` is false, and the else branch draws `settings.dynamicTheme` with `ToggleCallback(0, …)`, the same as now. With id 1, the check passes and the OLED branch runs with `ToggleCallback(1, …)`, also the same as now. With id 2, the present code takes the `id != 0` branch and binds the switch to `amoledTheme`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown switch setting id: 2", and `f` never runs. A negative id such as -1 behaves the same way: today it silently becomes the OLED row, afterwards it is rejected.

Once the constructor guarantees the id is 0 or 1, the else branch in `f` can only be reached with 0. No third case is needed there, and the remembered-handler logic (rebuilt when `composer.f` reports a change or the slot holds `q0.m_2.a`) is untouched. The header comment currently promises that any other id means OLED. That becomes false, so it has to say that only 1 is the OLED row and that other ids are rejected.

A test should construct the item with 0 and 1 and check that construction succeeds and each id maps to its own flag. It should also check that 2 and -1 throw `IllegalArgumentException` carrying the offending id in the message.

@@ -1,6 +1,8 @@
 /*
- * Draws the trailing switch of the dynamic color row (id 0) or the OLED dark row (any other id),
- * checked from the stored settings flag. Its handler is a ToggleCallback with the matching id. The
+ * Draws the trailing switch of the dynamic color row (id 0) or the OLED dark row (id 1), checked
+ * from the stored settings flag. Any other id is rejected when the item is built, so a mistyped or
+ * unhandled row can never toggle a setting it does not show. Its handler is a ToggleCallback with
+ * the matching id. The
  * handler is rebuilt when either composer.f call returns true or the stored value equals q0.m_2.a.
  */
 package settings.ui;
@@ -11,6 +13,10 @@
 
 public final class SwitchSettingItem implements g8.e_2 {
 
+    public static final int DYNAMIC_COLOR_ROW = 0;
+
+    public static final int OLED_DARK_ROW = 1;
+
     public final int id;
 
     public final SettingsUiState settings;
@@ -18,6 +24,9 @@
     public final g8.c_2 callback;
 
     public SwitchSettingItem(int id, SettingsUiState settings, g8.c_2 callback) {
+        if (id != DYNAMIC_COLOR_ROW && id != OLED_DARK_ROW) {
+            throw new IllegalArgumentException("Unknown switch setting id: " + id);
+        }
         this.id = id;
         this.settings = settings;
         this.callback = callback;
@@ -30,7 +39,7 @@
         final int changed = (Integer) obj2;
         // This two-argument form checks (changed & 3) != 2 instead, so changed 2 gives false and
         // leads to composer.U(), while 0, 1 or 3 give true.
-        if (id != 0) {
+        if (id == OLED_DARK_ROW) {
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                 final var settings = this.settings;
                 final var oledDark = settings.amoledTheme;
